The sales-consultant filter's count on the parent filter screen drifts away from the ids actually selected. It starts at 1 however many consultants arrive pre-selected. Unchecking an id at the end of the stored list, such as 5 in "7,5", leaves it in the filter but still lowers the count. Checking an id that is already stored adds it twice. The stored ids and the count should always agree.

Two pieces of this fragment decide the count for this filter. When the view is created, the assigned_to string from the arguments is split and deduplicated into selectedSC, but counter is only incremented once inside that block. So "3,5,9" seeds the parent with 1, not 3. The switch handler then moves the count by one per toggle: setCountFilter with no amount when an id is checked, and with -1 when one is unchecked. setCountFilter with an amount probably adds it to the current value. Unchecking all three consultants from "3,5,9" therefore ends at 1 - 3 = -2.

The toggle handler also drifts on its own. Removal does ("," + param).replace("," + id + ",", ","). That only matches a token followed by a comma, so the last id of a string like "7,5", the form the arguments can carry, is never matched. Unchecking 5 leaves "7,5" stored, yet the count still drops by one. On the other side, checking always prepends the id. An id that is already stored, for example one pre-selected from the arguments, becomes "7,7,5" and is counted a second time. The token replace also leaves a copy behind when duplicates sit next to each other.

I want the initial count to be the number of distinct, non-empty ids, and each toggle to change the count only when it actually changes the stored set. At creation, the loop that fills the LinkedHashSet should skip empty tokens and set counter to the set's size. "5,3,5" then gives 2, and "," gives 0, so the existing counter>0 guard still skips the parent call. In the handler I split param once into a token list. Checking adds and counts only when the id is absent. Unchecking rebuilds the string from every token that is neither empty nor equal to the id. It keeps a trailing comma only if the stored string had one, and applies the -1 only if the id was present. Fixing the replace expression alone would not help, because every variant of that trick still needs special cases for the end token and for duplicates. Splitting on tokens also keeps id 2 distinct from 12.

The stored format must not shift, because params goes to the parent and to the server. So the new id still goes in front with a comma after it. A removal keeps "7,3," as "7," and "7,3,5" as "7,5", matching the current results. Unchecking 5 from "7,5" now gives "7". Unchecking 7 from "7," still gives "", so both the assigned_to and type keys are removed as before. When an uncheck finds nothing to remove, param is unchanged, so the existing put-or-remove step writes back what was there.

The field comment on counter says it only takes 0 or 1, which stops being true. The comment above the deduplication and the examples in the handler need matching updates. A test should pin three cases. Arguments of "5,3,5" seed a count of 2. Unchecking 5 from "7,5" stores "7" and lowers the count by one. Checking an already stored id leaves both the string and the count unchanged.

@@ -105,8 +105,8 @@
     private JSONObject params;
 
     /**
-     * Takes the value 0 or 1: it is raised at most once, inside the assigned_to block, however
-     * many ids are present.
+     * Number of distinct, non-empty ids read from assigned_to when the view is created; it seeds
+     * the parent's count, which each toggle then moves by one.
      */
     private int counter = 0;
 
@@ -179,17 +179,22 @@
                     String selectedIDs = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name());
                     if (HelperFunction.checkStringEmpty(selectedIDs)) {
 
-                        // remove duplicate ids while keeping their order
+                        // remove duplicate and empty ids while keeping their order
                         selectedSC = new LinkedList<>(Arrays.asList(selectedIDs.split(",")));
                         // Example: "5,3,5" splits to [5,3,5], the LinkedHashSet keeps {5,3} in
                         // first-seen order, and selectedSC ends up as [5,3].
                         Set<String> modelHashSet = new LinkedHashSet<>();
-                        modelHashSet.addAll(selectedSC);
+                        for (String selectedID : selectedSC) {
+                            if (HelperFunction.checkStringEmpty(selectedID))
+                                modelHashSet.add(selectedID);
+                        }
                         selectedSC.clear();
 
                         fragment = getParentFragment();
                         if(fragment!=null && fragment instanceof SearchFilterDetailFragment) {
-                            counter++;
+                            // One count per distinct consultant, matching the one-step change
+                            // each toggle makes.
+                            counter = modelHashSet.size();
                         }
 
                         selectedSC.addAll(modelHashSet);
@@ -247,22 +252,39 @@
                                     String param = "";
                                     if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name()))
                                         param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name());
+                                    String scId = String.valueOf(clickedSC.getId());
+                                    List<String> storedIds = Arrays.asList(param.split(","));
+                                    boolean wasStored = storedIds.contains(scId);
                                     if (isChecked) {
                                         // The new id is put in front: checking 7 with "3,5" stored
                                         // gives "7,3,5"; with nothing stored it gives "7," with a
-                                        // trailing comma.
-                                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name(), clickedSC.getId() + "," + param);
-                                        Fragment fragment = getParentFragment();
-                                        if(fragment!=null && fragment instanceof SearchFilterDetailFragment) {
-                                            ((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_sc_name);
+                                        // trailing comma. An id already stored is not added or
+                                        // counted again.
+                                        if (!wasStored) {
+                                            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name(), clickedSC.getId() + "," + param);
+                                            Fragment fragment = getParentFragment();
+                                            if(fragment!=null && fragment instanceof SearchFilterDetailFragment) {
+                                                ((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_sc_name);
+                                            }
                                         }
                                     } else {
-                                        // The id is matched as a whole comma-delimited token, so
-                                        // removing "2," leaves a longer id such as "12," intact.
-                                        param = ("," + param).replace("," + clickedSC.getId() + ",", ",").substring(1);
-                                        // Example: unchecking 3 from "7,3,5" turns ",7,3,5" into
-                                        // ",7,5" and then "7,5". Unchecking 7 from "7," turns
-                                        // ",7," into "," and then "", so the key is removed.
+                                        // The id is matched as a whole token, so removing 2 leaves
+                                        // 12 intact; every copy goes, including one at the end, and
+                                        // a trailing comma stays only if the stored string had one.
+                                        StringBuilder remaining = new StringBuilder();
+                                        for (String storedId : storedIds) {
+                                            if (storedId.length() == 0 || storedId.equals(scId))
+                                                continue;
+                                            if (remaining.length() > 0)
+                                                remaining.append(",");
+                                            remaining.append(storedId);
+                                        }
+                                        if (remaining.length() > 0 && param.endsWith(","))
+                                            remaining.append(",");
+                                        param = remaining.toString();
+                                        // Example: unchecking 3 from "7,3,5" gives "7,5", and
+                                        // unchecking 5 from "7,5" gives "7". Unchecking 7 from
+                                        // "7," gives "", so the key is removed.
                                         if (HelperFunction.checkStringEmpty(param)) {
                                             params.put(WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name(), param);
                                         } else {
@@ -272,8 +294,9 @@
                                             params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name());
                                             params.remove(WebConstant.REQ_PARAM_SM_LIST.type.name());
                                         }
+                                        // The count drops only when an id was actually removed.
                                         Fragment fragment = getParentFragment();
-                                        if(fragment!=null && fragment instanceof SearchFilterDetailFragment) {
+                                        if(wasStored && fragment!=null && fragment instanceof SearchFilterDetailFragment) {
                                             ((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_sc_name,-1);
                                         }
                                     }
